The play list popup always gives the seat 5 seconds to deliver its queue before it asks the host to close it. On a slow Bluetooth link that is too short, and some screens would rather keep the popup open until the user closes it. Callers should be able to choose the auto-close delay, or turn auto-closing off, while the 5-second default stays as it is.

Today the auto-close delay is the constant AUTO_CLOSE_POPUP_WINDOW_TIME, 5000 ms. It goes straight into the CountDownTimer built by initCountDownTimer, and showAtLocation starts that timer on every showing. If the timer finishes while isPlaylistShowed is still false, the popup sends a CLOSE_POPUP_WINDOW message to the handler from the constructor. Nothing outside the class can change that delay, and nothing can stop the countdown from starting. A host that expects the list to arrive slowly, or that never wants the popup to vanish by itself, has no way to say so.

I want to keep the constant as the default and add a field mAutoCloseTime that starts from it. initCountDownTimer will build the timer from that field. A public setter, setAutoCloseTime, will store a new value and rebuild the timer. The other way the code suggests is to make the constant an argument of the constructor. That would break the existing call new KidSeatPlayListPopupWindow(this, handler) in KidSeatPlayActivity, or it would need a second constructor only for this. A setter leaves that call alone, and the activity still gets exactly 5000 ms. Because the field is initialised where it is declared, it already holds the default when the constructor calls init().

For turning the feature off, I treat a value of zero or less as "never auto-close". showAtLocation will start the timer only when mAutoCloseTime is greater than 0. hideProgressBar(true) still calls cancel on a timer that never started, and that is harmless. isPlaylistShowed is still cleared by dismiss, so the flag logic does not depend on onFinish running.

The setter first cancels the current timer and then replaces it. Without that cancel, a running old timer could still fire onFinish after hideProgressBar(true) had cancelled only the new one. So a countdown that is already running when the delay changes simply stops, and the new value applies from the next showAtLocation. I will say that in the setter's Javadoc. The class header comment and the constant's Javadoc both call 5 seconds the delay, so they have to describe it as the default instead. A test should check three things. Without calling the setter, the message still arrives after 5000 ms. With setAutoCloseTime(8000), nothing is sent at 5 s and the message comes at 8 s. With setAutoCloseTime(0), showAtLocation followed by no list never sends CLOSE_POPUP_WINDOW.

Here is how the examples come out. Today, showing the popup and never calling setStoryPlayList sends CLOSE_POPUP_WINDOW after 5000 ms. With the new code, the same flow with no setter call still sends it after 5000 ms. After setAutoCloseTime(8000) it is sent after 8000 ms. After setAutoCloseTime(-1) it is never sent, and the popup stays up until the close button or the host calls dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup listing the seat's play queue, with a progress view until the list arrives. Each
- * showAtLocation starts a 5-second countdown. If setStoryPlayList has not delivered a list by
+ * showAtLocation starts an auto-close countdown of 5 seconds unless setAutoCloseTime changed it.
+ * If setStoryPlayList has not delivered a list by
  * then, a CLOSE_POPUP_WINDOW message is sent to the handler given to the constructor. Call
  * setCurrentAudio before setStoryPlayList, because the list's current position is found by
  * matching that title. dismiss posts a task to the main looper that restores the host play
@@ -33,9 +34,14 @@
 
 public class KidSeatPlayListPopupWindow extends BasePopupWindow implements View.OnClickListener {
     /**
-     * 5000 ms is the auto-close delay. The timer ticks every 10 ms, but onTick does nothing.
+     * 5000 ms is the default auto-close delay. The timer ticks every 10 ms, but onTick does
+     * nothing.
      */
     private static final int AUTO_CLOSE_POPUP_WINDOW_TIME = 5000;
+    /**
+     * Delay used by the countdown. Zero or less means the popup never asks to be closed.
+     */
+    private long mAutoCloseTime = AUTO_CLOSE_POPUP_WINDOW_TIME;
     private View mView;
     private Context mContext;
     private Activity viewFrom;
@@ -104,8 +110,19 @@
         initCountDownTimer();
     }
 
+    /**
+     * Sets how long a showing waits for setStoryPlayList before the handler is asked to close the
+     * popup. Zero or less turns the auto-close off. A countdown that is already running is
+     * stopped, so the new delay applies from the next showAtLocation.
+     */
+    public void setAutoCloseTime(long millis) {
+        mCountDownTimer.cancel();
+        mAutoCloseTime = millis;
+        initCountDownTimer();
+    }
+
     private void initCountDownTimer() {
-        mCountDownTimer = new CountDownTimer(AUTO_CLOSE_POPUP_WINDOW_TIME, 10) {
+        mCountDownTimer = new CountDownTimer(mAutoCloseTime, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -222,7 +239,9 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Each showing restarts the auto-close countdown.
-        mCountDownTimer.start();
+        // Each showing restarts the auto-close countdown, unless it is turned off.
+        if (mAutoCloseTime > 0) {
+            mCountDownTimer.start();
+        }
     }
 }
